The delayed exposure check only suits vertically scrolling linear, grid and staggered lists. A Flexbox list never gets a report from going idle or from a forced check. A horizontal list that has slid sideways during the idle delay still counts as settled, because only vertical movement is noticed. Horizontal staggered lists are judged on visible height, so a thin sliver can count as exposed. Please make idle detection work for Flexbox, and use sideways position and visible width wherever a list scrolls horizontally. Vertical linear, grid and staggered lists must report as they do today.

The delayed check is built on a snapshot taken twice: once when the check is scheduled and once after the idle delay. Each snapshot is an ExposureMarkerPoint holding the first visible adapter position and the top of that item on screen. If the two agree, the list is taken to have stood still and the visible range is reported; if they differ, or either one is null, the check is dropped. That idea is sound, but the snapshot only describes a list that moves up and down under one of the layout managers it knows.

The first gap is Flexbox. In getFirstVisibleMarkerPoint the position starts at -1 and is filled in only for grid, linear and staggered managers. With a FlexboxLayoutManager it stays at -1, so the method returns null, and onNext treats null as "moved". Every delayed check on such a list is therefore thrown away, however long it rests. The comment on the method even says so, which makes this a known limit rather than a slip, but it leaves idle reporting dead for a layout the class already imports.

The second gap is the axis. view.getLocationOnScreen fills both coordinates, yet only index 1 is kept. In a horizontal row, the first item's Y does not change while the row slides, so the only thing that can reveal movement is a change of first position. Take a row that goes idle with item 4 first at X 0 and Y 120, and a user who starts dragging again so that item 4 sits at X -60 when the delay ends. Today the comparison is (4, 120) against (4, 120), and the range is reported in the middle of the drag. With X taken into account it is 0 against -60, the check is dropped, and the next idle event schedules another.

The third gap is in the visibility test. The code computes a height result first and replaces it with a width result only if the manager is a LinearLayoutManager with horizontal orientation. A horizontal StaggeredGridLayoutManager never reaches that replacement. Suppose an item there is 300 px wide and 200 px high, with a ratio of 0.5, and only 60 px of its width has scrolled into view. The height test asks whether 200 is at least 100 and passes. The width test asks whether 60 is at least 150 and fails, which is the honest answer for something scrolled in from the side.

The last two come from the same missing question: which way does this list scroll? I want to answer it once, in a small private isHorizontalLayout, and let both the stillness comparison and the visibility test use it. Extending the nested instanceof inside the scan for staggered grids and then writing a similar chain in onNext would work too, but the two could drift apart, and a list judged horizontal in one place and vertical in the other would be hard to reason about.

For linear managers I keep getOrientation as the source of truth rather than asking canScrollHorizontally. A LinearLayoutManager subclass can disable user scrolling by returning false from canScrollHorizontally while still laying its items out in a row, and today's test gives such a row the width comparison. Grid managers extend the linear one, so they follow the same path. Staggered grids have an orientation of their own and can be asked in the same way.

Flexbox has no orientation getter of that kind; its scroll direction follows from the flex direction and wrapping together. Asking the manager what it can scroll is simpler than rebuilding that rule here. Because a Flexbox layout may be able to scroll both ways, I call it horizontal only when it can scroll horizontally and cannot scroll vertically. Anything ambiguous keeps the height test it gets now.

I considered comparing X for every list, which would need no orientation check in onNext. It would alter vertical lists, though. If a vertical list sits inside a pager and the page slides sideways during the delay, X changes while the list itself has not scrolled, and today that check still reports. The request is that vertical lists behave as before, so X is recorded in each snapshot but consulted only when the layout is horizontal. Y continues to be compared for every list, so a horizontal row carried up or down by an outer feed is still treated as moving.

The comparison itself moves out of the Subscriber into isSameRestingPoint. The inline condition already has four parts, and a fifth that depends on the layout manager would make it hard to read. The null cases come first in the helper, so by the time the layout manager is consulted both snapshots exist, and the second one could only be made from a manager that had an attached first view.

ExposureMarkerPoint is public, and AbstractTopItemExposureListener uses it as its own marker type, probably building it with the two-int constructor. That constructor therefore has to stay with the same meaning. It passes 0 for X to a three-argument one, and the new coordinate goes last so that position and Y keep their order across both. A getter and a setter for X follow the bean style of the class, and the existing accessors are untouched.

There are effects callers can notice. Screens with a Flexbox list start to receive reports after idle events and forced checks, where they receive none from the delayed path now. If one of them works around the gap with its own immediate trigger, the remembered range should probably absorb most repeats, but that is worth checking per screen. Horizontal staggered lists, and Flexbox lists that scroll only sideways, can report fewer slivers, or report items whose height is clipped but whose width is fully shown.

For horizontal linear and grid lists the visibility outcome does not change: the present code overwrites the height result with the width result, and the new code goes straight to the width one. What changes for them is only that a sideways shift during the delay now cancels the check. Vertical linear, grid and staggered lists take the height branch with the same formula, and their snapshots are compared on position and Y alone.

Several comments need to follow the behaviour. The file header says the position and Y are what must match, the method comment says Flexbox yields null, and the marker's constructor comment describes only two values. Each would mislead once the axis matters. The example in onNext stays useful for the vertical case, and the horizontal case belongs next to the comparison in the helper.

Tests should pin the stillness rule and the ratio separately. For stillness: a horizontal linear list with the same first item and Y but a different X must not report, the same list with X unchanged must, and a vertical list whose X alone changes must still report. A resting Flexbox list should report after an idle event. For the ratio, the 300 by 200 item with 60 px of width visible should be rejected in a horizontal staggered grid at 0.5 and accepted at 150 px, since the comparison is inclusive. Finally, a marker built from two values should return 0 for X.

@@ -1,8 +1,9 @@
 /*
  * Reports which RecyclerView items became visible enough once the list settles. When scrolling
- * goes idle or a caller forces a check, the first visible item's position and screen Y are
- * recorded. They are read again on the main thread after the configured idle delay, and the
- * visible range is scanned only if both still match. Each scanned item whose visible rect meets
+ * goes idle or a caller forces a check, the first visible item's position and its screen X and Y
+ * are recorded. They are read again on the main thread after the configured idle delay, and the
+ * visible range is scanned only if position and Y still match, and X too when the list scrolls
+ * horizontally. Each scanned item whose visible rect (width for horizontal lists, else height) meets
  * getVisibleRatio and passes isItemExposable goes to onItemExposed, then in one list to
  * onItemsExposed. firstExposedPosition and lastExposedPosition keep the previous scan's range,
  * shared by the delayed and immediate paths, so items inside it are not reported again until the
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Snapshot of the list's resting point: the first visible adapter position and the top of its
-     * view in screen coordinates. Grid and linear managers are asked directly and a staggered grid
-     * uses its first span's entry. Any other manager, Flexbox included, leaves the position at -1
-     * and gets null, as does a position with no attached view.
+     * Snapshot of the list's resting point: the first visible adapter position and the top and
+     * left of its view in screen coordinates. Grid, linear and Flexbox managers are asked directly
+     * and a staggered grid uses its first span's entry. Any other manager leaves the position at
+     * -1 and gets null, as does a position with no attached view.
      */
     @Nullable
     private ExposureMarkerPoint getFirstVisibleMarkerPoint(@NonNull RecyclerView recyclerView) {
@@ -103,6 +104,9 @@
             int[] firstItemPositionArray = new int[staggeredGridLayoutManager.getSpanCount()];
             firstItemPositionArray = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstItemPositionArray);
             firstItemPosition = firstItemPositionArray[0];
+        } else if (layoutManager instanceof FlexboxLayoutManager) {
+            FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) layoutManager;
+            firstItemPosition = flexboxLayoutManager.findFirstVisibleItemPosition();
         }
         int[] firstVisibleItemLocationOnScreen = new int[2];
         if (firstItemPosition > -1) {
@@ -111,8 +115,9 @@
                 return null;
             }
             view.getLocationOnScreen(firstVisibleItemLocationOnScreen);
+            int left = firstVisibleItemLocationOnScreen[0];
             int top = firstVisibleItemLocationOnScreen[1];
-            return new ExposureMarkerPoint(firstItemPosition, top);
+            return new ExposureMarkerPoint(firstItemPosition, top, left);
         } else {
             return null;
         }
@@ -136,11 +141,8 @@
                         // Reports only if the list stood still through the delay. Example: marker
                         // (4, 120) at idle and (4, 120) after the delay reports; (4, 90), or null
                         // on either side, drops this check, and the next idle event schedules a
-                        // fresh one.
-                        if (markerPoint == null ||
-                                currentMarkerPoint == null ||
-                                markerPoint.getFirstVisibleItemPosition() != currentMarkerPoint.getFirstVisibleItemPosition() ||
-                                markerPoint.getFirstVisibleItemYOnScreen() != currentMarkerPoint.getFirstVisibleItemYOnScreen()) {
+                        // fresh one. Horizontal lists must also keep their screen X.
+                        if (!isSameRestingPoint(recyclerView, markerPoint, currentMarkerPoint)) {
                             //位置已变化，忽略
                         } else {
                             reportVisibleRange(recyclerView);
@@ -164,6 +166,44 @@
      */
     private ExposureMarkerPoint fetchMarkerPoint(final RecyclerView recyclerView, Long l) {
         return getFirstVisibleMarkerPoint(recyclerView);
+    }
+
+    /**
+     * Whether both snapshots describe the same resting point; a missing snapshot never matches.
+     * Position and screen Y always count. Screen X counts only for horizontal lists, so a vertical
+     * list whose page slides sideways is still considered at rest. Example: a horizontal list with
+     * item 4 at X 0 before the delay and X -60 after it has moved.
+     */
+    private boolean isSameRestingPoint(@NonNull RecyclerView recyclerView,
+                                       @Nullable ExposureMarkerPoint before,
+                                       @Nullable ExposureMarkerPoint after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        if (before.getFirstVisibleItemPosition() != after.getFirstVisibleItemPosition() ||
+                before.getFirstVisibleItemYOnScreen() != after.getFirstVisibleItemYOnScreen()) {
+            return false;
+        }
+        return !isHorizontalLayout(recyclerView.getLayoutManager()) ||
+                before.getFirstVisibleItemXOnScreen() == after.getFirstVisibleItemXOnScreen();
+    }
+
+    /**
+     * Whether items scroll sideways. Linear managers, grids included, and staggered grids answer
+     * by orientation. Flexbox has none, so it counts as horizontal only if it can scroll
+     * horizontally and not vertically. Any other manager is treated as vertical.
+     */
+    private boolean isHorizontalLayout(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof FlexboxLayoutManager) {
+            return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        }
+        return false;
     }
 
     /**
@@ -204,17 +244,13 @@
             boolean visibleRectCanBeFound = this instanceof RecyclerExposureListener ? true : itemView.getLocalVisibleRect(rect);
             boolean visible = false;
             if (visibleRectCanBeFound) {
-                // Vertical test: visible rect height against item height times ratio. Example: a
-                // 200 px item at ratio 0.5 needs at least 100 px of visible rect.
-                visible = Math.abs(rect.top - rect.bottom) >= itemView.getHeight() * visibleRatio;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int orientation = linearLayoutManager.getOrientation();
-                    // A horizontal LinearLayoutManager, or a GridLayoutManager since it extends
-                    // it, replaces the vertical result with the same test on widths.
-                    if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        visible = Math.abs(rect.left - rect.right) >= itemView.getWidth() * visibleRatio;
-                    }
+                // The visible rect is measured along the scroll direction: width for horizontal
+                // lists, height for all others. Example: an item 200 px long in that direction
+                // needs at least 100 px of visible rect at ratio 0.5.
+                if (isHorizontalLayout(layoutManager)) {
+                    visible = Math.abs(rect.left - rect.right) >= itemView.getWidth() * visibleRatio;
+                } else {
+                    visible = Math.abs(rect.top - rect.bottom) >= itemView.getHeight() * visibleRatio;
                 }
                 if (visible && isItemExposable(i)) {
                     rawExposedPositions.add(i);
@@ -416,13 +452,33 @@
          * 可见的第一个itemView的 y轴位置
          */
         private int firstVisibleItemYOnScreen;
-
         /**
-         * Holds the position and screen Y that are compared before and after the idle delay.
+         * 可见的第一个itemView的 x轴位置, 仅横向列表需要比较
+         */
+        private int firstVisibleItemXOnScreen;
+
+        /**
+         * For callers that only track vertical movement; the screen X is left at 0.
          */
         public ExposureMarkerPoint(int firstVisibleItemPosition, int firstVisibleItemYOnScreen) {
+            this(firstVisibleItemPosition, firstVisibleItemYOnScreen, 0);
+        }
+
+        /**
+         * Holds the position, screen Y and screen X that are read before and after the idle delay.
+         */
+        public ExposureMarkerPoint(int firstVisibleItemPosition, int firstVisibleItemYOnScreen, int firstVisibleItemXOnScreen) {
             this.firstVisibleItemPosition = firstVisibleItemPosition;
             this.firstVisibleItemYOnScreen = firstVisibleItemYOnScreen;
+            this.firstVisibleItemXOnScreen = firstVisibleItemXOnScreen;
+        }
+
+        public int getFirstVisibleItemXOnScreen() {
+            return firstVisibleItemXOnScreen;
+        }
+
+        public void setFirstVisibleItemXOnScreen(int firstVisibleItemXOnScreen) {
+            this.firstVisibleItemXOnScreen = firstVisibleItemXOnScreen;
         }
 
         public int getFirstVisibleItemPosition() {
